On the password-reset screen, the control that asks for a new verification code gives no feedback and takes every tap. A user who sees nothing happen taps again, so several codes may be requested and it is unclear which one to type.

After a request from this screen, confirm it in the code message area and hold back further ones for 30 seconds. A tap during that time should send nothing and say how many seconds remain. The first tap must still work at once, and rotating the device must not cut the wait short.

The click listener on btnReesndVerificationCode does exactly one thing: it calls cognitoViewModel.resendVerificationCode(forgotEmail). The listener writes nothing to the screen and keeps no record of the tap. From the user's side the control looks dead until a message arrives by email, and the natural reaction is to press it again. Each press is another call, and if each call produces its own code, which is probably so, the user ends up with several and has to guess which one to enter.

Two things are missing, then: an answer to the tap, and a pause before the next request goes out. I want both in the same place, because a pause without an explanation would make the control look even more broken than it does now. So the listener hands over to a resendCode function, which either sends the request and says so, or sends nothing and says how long to wait.

For the state I keep one Long, resendAllowedAt, holding the earliest moment at which another request may go out. Storing the end of the wait rather than the time of the last tap makes the starting value harmless. With 0L the difference to the current time is never positive, so the first tap always goes through. Had I stored the last tap as 0L, a device that booted less than thirty seconds ago would refuse the very first request.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the user is likely to leave for a mail app, and it does not jump when the date or time is changed. It does restart at boot, but saved activity state is probably not brought back after a reboot, so I accept that.

I considered disabling the button and running a countdown on it. That needs a timer which has to be cancelled when the screen goes away and started again after a rotation, and I would have to confirm that the view behind btnReesndVerificationCode carries text. Working out the remaining time when the tap comes needs none of that. The cost is that the user learns about the wait only by tapping, which is fair, since that is also the moment the question arises.

Take taps at 100000, 102000 and 130000 milliseconds on that clock. Under the present listener all three call resendVerificationCode. Under the new code the first finds a difference of -100000, sets resendAllowedAt to 130000, shows the confirmation and makes the call. The second finds 28000 left and shows "Please wait 28 seconds before requesting another code" with no call. The third finds exactly 0, which is not greater than 0, so it is sent.

Rounding needs care near the end of the wait. A tap at 129500 leaves 500 milliseconds, and plain integer division would tell the user to wait 0 seconds while still refusing. Adding 999 before dividing rounds up, giving 1, and the unit switches to the singular so the sentence reads properly. At the start, a full 30000 still comes out as 30 and not 31.

A rotation probably recreates the activity, and a plain field would then fall back to 0L and reopen the control early. I write resendAllowedAt in onSaveInstanceState and read it back in onCreate before the click listener is set. Because the value is an absolute point on the clock, time spent during recreation counts towards the wait without any adjustment. A screen opened afresh starts with no wait. The account click listener starts this activity with the forgot_email extra, and that launch needs nothing new from it.

The message goes to otpValidation, in green for the confirmation and dark red for the refusal. I set the confirmation before calling the view model, so that if a result of the resend is reported in the same view, it lands on top of my text instead of being hidden by it. The wording says the code has been requested, not sent, because at that point nothing is known about delivery. For the same reason a request that fails still starts the wait. I could lift it on failure, but I would first have to check how the view model reports a failed resend, and thirty seconds is a small price.

A test should pin down that the first tap calls resendVerificationCode once with the forgotten email, that a second tap inside the window makes no further call and shows the remaining seconds, and that a tap at exactly thirty seconds is sent. It should also cover the last half second, where the text must say 1 second, and a recreation in the middle of the wait, after which a tap must still be refused. With a controllable clock these are all exact checks.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +69,11 @@
      * call that returned true.
      */
     private var otp = ""
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which another code may be requested; 0 until
+     * the first resend, so the first tap is never held back.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +123,13 @@
             validateInputs()
         }
 
+        // A wait that was running before the screen was recreated carries on.
+        savedInstanceState?.let { state ->
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+
         binding.btnReesndVerificationCode.setOnClickListener {
-            cognitoViewModel.resendVerificationCode(forgotEmail)
+            resendCode()
         }
 
         binding.edtNewPassword.setOnEditorActionListener { v, actionId, event ->
@@ -185,6 +196,36 @@
             } ?: run { isLoading = false }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Requests a new code and confirms it in otpValidation, or, while the wait after the previous
+     * request is still running, only tells the user how long is left.
+     */
+    private fun resendCode() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = resendAllowedAt - now
+
+        binding.otpValidation.visibility = View.VISIBLE
+        if (remaining > 0) {
+            // Rounded up so the user is never told to wait 0 seconds.
+            val seconds = (remaining + 999) / 1000
+            val unit = if (seconds == 1L) "second" else "seconds"
+            binding.otpValidation.text = "Please wait $seconds $unit before requesting another code"
+            binding.otpValidation.setTextColor(ContextCompat.getColor(this, R.color.dark_red))
+            return
+        }
+
+        resendAllowedAt = now + RESEND_WAIT_MS
+        // Shown before the call so that a result reported later can replace it.
+        binding.otpValidation.text = "A new verification code has been requested"
+        binding.otpValidation.setTextColor(ContextCompat.getColor(this, R.color.safety_green_result))
+        cognitoViewModel.resendVerificationCode(forgotEmail)
     }
 
     private fun sendAccessToken() {
@@ -341,6 +382,10 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Time between two code requests from this screen.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     override fun onDestroy() {
